Every printing method on the welcome screen class accepts a String[] args, but none of them ever reads it. Whatever a caller passes, the output is the bare word "Hello". There is no way to greet someone by name, even though the signature invites an argument.

Wanted: when the first element of args holds a non-blank value, these methods print "Hello, " followed by that value with surrounding whitespace trimmed. With a null or empty array, or a null or blank first element, they still print exactly "Hello". The behaviour must be identical across all the printSection, showHello and sayWelcome variants.

Right now each static method in this class is a one-line body, System.out.println("Hello"). It takes a String[] args that it never touches. The file header says so outright: the args parameter is ignored, so any array, including null, gives the same single printed line. The sayWelcome1 doc repeats it with "args is never read". The parameter is dead weight. A caller who writes sayWelcome3(new String[] {"world"}) might reasonably expect the value to show up somewhere, and it never does.

The small feature is to give that parameter a meaning. If the first element is present and not blank, it becomes a name and the line reads "Hello, world". Otherwise the line stays "Hello". That keeps every current use that passes nothing meaningful (null, an empty array, an array of blanks) printing exactly what it prints today. Only callers who actually supply a name see the difference, and seeing it is the point of the request.

The methods are numerous and identical: printSection1 through printSection37, showHello03 through showHello08, and sayWelcome1 through sayWelcome22. Putting the name logic inline in each one would be sixty-five copies of the same null and blank checks. Any later adjustment would mean touching all of them again. So I want one private static helper that turns args into the line to print. Every public method's body then becomes System.out.println of that helper's result. The helper stays private, so no new public surface appears. Every public name and signature stays exactly as it is, which matters because other code may call any of them by name.

I considered changing only one family, say the sayWelcome methods, since their names suggest they should greet someone. But the request is for uniform behaviour, and the class's own docs insist the methods are interchangeable. The printSection16 comment says it has the same behaviour as every other numbered method and that the number carries no meaning. Splitting the families apart would make that comment false and surprise anyone who treats them as equivalent. All sixty-five get the same body.

I also considered joining every element of args into the name, so that {"big", "world"} prints "Hello, big world". That is more than asked. It also raises questions about separators and about blank elements in the middle. Using only args[0] and ignoring the rest keeps the rule easy to state and to test. The header will say plainly that further elements are ignored.

The edge cases follow from what the old contract promised. A null array must not throw, because the header explicitly promised that null gives the usual line. So the helper checks args == null first, then args.length == 0, then args[0] == null. The last check matters because an array like new String[1] is legal and its first slot is null. After those checks comes blankness: args[0].trim().isEmpty() treats "", " " and tab-only strings as no name, and the result is "Hello". Without that check, a caller passing {""} would get "Hello, " with a dangling comma and space, which looks like a bug. For a real name I trim before appending, so " world " yields "Hello, world" rather than "Hello,  world ". String.trim and String.isEmpty are plain standard library calls, available on any Android level this activity would run on, so no import is needed.

Some examples with values. Under the present lines, printSection1(null) prints "Hello". printSection1(new String[] {"world"}) also prints "Hello", because the argument is dropped. Under the new lines the first still prints "Hello", since the helper returns the bare greeting for a null array. The second prints "Hello, world". A call like sayWelcome22(new String[] {"  "}) prints "Hello" both before and after, because the only element is blank. showHello05(new String[] {"world", "extra"}) prints "Hello, world" after the change, because only the first element counts.

Statelessness is unchanged. The helper reads only its argument and builds a fresh string, so nothing is remembered between calls. The printSection1 doc says calling it twice yields two identical lines because nothing is remembered. That stays true only if both calls get the same args, so I qualify the sentence with "with the same args" rather than leave it subtly wrong.

Three comments become false and must be mended. The file header's sentence about args being ignored has to describe the new rule instead. While rewriting that paragraph I also drop the fixed count of methods, because the class holds more printing methods than that number says and a wrong count in a sentence I am rewriting is worth not repeating. The printSection1 doc gets the "same args" qualification. The sayWelcome1 doc, which ends with "args is never read", keeps its point that the text is not a welcome message and says instead that a non-blank first element is appended as a name. The onCreate comments and the class-level doc about the lifecycle say nothing about args and stay as they are.

onCreate itself is untouched. It still calls super.onCreate(savedInstanceState) and then setContentView(R.layout.app_welcome). The printing methods remain independent of the Activity instance and its lifecycle, as the header says. No other file appears to call these methods today, so the only observable change is for future callers that pass a name, and nothing else in the program should need to move.

For tests, I would capture System.out and pin down a handful of cases on one method, then a spot check on one method from each family to show they agree. The cases: null gives "Hello". An empty array gives "Hello". new String[1] gives "Hello". {""} and {"   "} give "Hello". {"world"} gives "Hello, world". {" world "} gives "Hello, world". {"world", "x"} gives "Hello, world". Each call should emit exactly one line terminated by the platform line separator, and two identical calls should produce two identical lines.

A test should also guard against the helper ever printing the name without the comma and space, or doubling the separator. Comparing whole captured lines rather than checking with contains catches both. Finally, a test that passes null must not expect an exception, because the old documented contract said null was fine and the new one says the same.

@@ -1,11 +1,12 @@
 /*
  * Shows the app_welcome layout when Android creates this Activity, through the onCreate override
- * at the end of the class. Alongside it sit thirty-seven static methods that each print the same
- * fixed greeting line to standard output. Because they are static, they can run without an
- * Activity instance or any lifecycle call, and they neither read nor change anything the Activity
- * holds. Their args parameter is ignored, so any array, including null, gives the same single
- * printed line. The layout setup and the printing methods do not depend on each other in either
- * direction.
+ * at the end of the class. Alongside it sit static methods that each print one greeting line to
+ * standard output. Because they are static, they can run without an Activity instance or any
+ * lifecycle call, and they neither read nor change anything the Activity holds. All of them share
+ * one rule for args: a null or empty array, or a null or blank first element, prints "Hello" as
+ * before, while a non-blank first element prints "Hello, " followed by that element with
+ * surrounding whitespace trimmed. Further elements are ignored. The layout setup and the printing
+ * methods do not depend on each other in either direction.
  */
 package cn.talrolor.make.ugecd92363;
 
@@ -20,67 +21,79 @@
  */
 public class WelcomeActivity extends Activity {
     /**
-     * Writes the greeting and a line separator to standard output; calling it twice yields two
-     * identical lines because nothing is remembered between calls.
+     * Builds the line every printing method writes: "Hello" on its own when args is null or empty
+     * or its first element is null or blank, otherwise "Hello, " followed by the trimmed first
+     * element. Elements after the first are ignored.
+     */
+    private static String greetingFor(String[] args) {
+        if (args == null || args.length == 0 || args[0] == null || args[0].trim().isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + args[0].trim();
+    }
+
+    /**
+     * Writes the greeting for args and a line separator to standard output; calling it twice with
+     * the same args yields two identical lines because nothing is remembered between calls.
      */
     public static void printSection1(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printSection2(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printSection3(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printSection4(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printSection5(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printSection6(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printSection7(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printSection8(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printSection9(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printSection10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printSection11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printSection12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printSection13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printSection14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printSection15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -88,207 +101,207 @@
      * relies on.
      */
     public static void printSection16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printSection17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printSection18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printSection19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printSection20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printSection21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printSection22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printSection23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printSection24(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printSection25(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printSection26(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printSection27(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printSection28(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printSection29(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printSection30(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printSection31(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printSection32(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printSection33(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printSection34(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printSection35(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printSection36(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printSection37(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showHello07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showHello08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showHello03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showHello04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showHello05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showHello06(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * This prints "Hello", not a welcome text, just like the other sayWelcome methods. args is
-     * never read.
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * This prints the same "Hello" greeting as every other method here, not a welcome text; a
+     * non-blank first element of args is appended as a name, just like the other sayWelcome methods.
      */
     public static void sayWelcome1(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayWelcome2(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayWelcome3(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayWelcome4(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayWelcome5(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayWelcome6(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayWelcome7(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayWelcome8(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayWelcome9(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayWelcome10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayWelcome11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayWelcome12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayWelcome13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayWelcome14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayWelcome15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayWelcome16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayWelcome17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayWelcome18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayWelcome19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayWelcome20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayWelcome21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayWelcome22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
